In the participant list, the blue email icon appears only for participants who have an address, so it looks like an action. Tapping it does nothing, though. To write to a participant, users have to copy the address from the row by hand.

Tapping the icon should open the device's mail app with that participant's address already filled in as recipient. If no mail app is installed, the app should show a short hint instead of crashing. Rows without an address should keep behaving as they do now. Screen readers should announce what the icon does.

The adapter inflates a row only when there is no view to reuse and caches the EFN, name and email text views plus the email ImageView in a ViewHolder stored as the row's tag. In getView it writes the three texts and then branches on whether getEmail() is empty. An empty address hides the icon with View.GONE. A non-empty one makes it visible with the blue outline drawable. Nothing ever attaches a listener to mImageViewEmail, so the icon is purely decorative even though its colour and the rule that it only shows when an address exists both suggest it can be tapped. That gap is what I want to close.

The feature itself is small: a tap on the icon should start an ACTION_SENDTO intent with a mailto URI for the participant shown in that row. The question is where to wire the listener, given that rows are recycled. The obvious approach is to create a new OnClickListener inside getView on every call and capture the current model. That works, but it allocates an object per bind. The file already has a lookup cache whose whole point is to avoid repeated work on recycled rows.

Instead I attach a single listener once, in the ViewHolder constructor, and give the holder a String field mEmail that getView overwrites on every bind. The listener reads the field at click time, so it always uses the address of the item the row currently shows. This fits the existing pattern. The constructor does the one-off setup, and getView only pushes fresh data into the holder. mEmail starts as an empty string and the listener ignores empty values. A tap can therefore never produce a mailto with no recipient, even in the moment between inflation and the first bind.

Starting the activity goes into a small static helper on the adapter, so that the static nested ViewHolder can call it without holding a reference to the adapter. The helper builds the URI with Uri.fromParts("mailto", email, null) rather than concatenating a string. That way characters in the address that would be special in a URI get encoded. It takes the context from the clicked view. That context comes from parent.getContext() at inflation time and is probably the hosting activity, because the fragment creates the adapter with getContext(). startActivity then needs no extra task flag.

A device without any app for mailto links would throw ActivityNotFoundException. I catch that and show a short Toast. I considered checking resolveActivity beforehand and greying the icon when nothing matches. The grey drawable already exists, but it is only ever set on the hidden branch. However, on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a query. The icon could then turn grey on devices that do have a mail app. Trying the launch and handling the failure avoids that trap.

For accessibility I give the icon a content description in the visible branch that says it writes an email to that address, and I reset it to null in the empty branch. Both branches must set it for the same reason the existing comment gives for visibility: a recycled row that previously described one address must not keep that text for another item. The drawables and the GONE/VISIBLE logic stay exactly as they are. I also read getEmail() once into a local variable, so the text view, the holder field, the emptiness check and the description all use the same value. The comment above the branch still holds, since getEmail must still not be null. I extend it to mention the description. The header comment at the top of the file and the ViewHolder constructor's doc comment also need updating, because both now describe a row whose icon reacts to taps.

Edge cases. Setting an OnClickListener makes the ImageView clickable, so a tap on the icon no longer falls through to the list's item click for that row. That is intended, since the icon now has its own action. Taps elsewhere on the row behave as before. When the icon is GONE it receives no touches at all, so rows without an address are unaffected. Take a recycled row that first showed a participant with an address and is then rebound to one without. mEmail becomes "", the icon is hidden and the description is cleared. A stray tap could not reach the old address even if the view were somehow still laid out.

As an example, take a participant whose getEmail() returns a non-empty address. Today the row shows the address, the blue icon is visible, and tapping the icon does nothing. With the change, the same row looks identical, but the icon carries a description naming that address. A tap opens the mail app with that address as recipient. Now take a participant created with the no-argument constructor, whose address is the empty string. Before and after, the icon is GONE and the grey drawable is set. After the change, mEmail is "" and the content description is null, so nothing observable changes for that row.

Callers are untouched. The constructor signature stays the same, and the list fragment still builds the adapter from its context and list exactly as it does now. A test should check four things. First, clicking the icon after binding an item with an address fires an ACTION_SENDTO intent whose data is the mailto URI for that address. Second, after rebinding the same row to an item without an address, the holder's mEmail is empty and no intent is fired. Third, the content description follows the bound item across recycling. Fourth, with no matching activity the click shows the hint instead of crashing.

@@ -1,17 +1,21 @@
 /*
  * Renders each participant as a row of EFN, name and email text, plus an email icon that appears
- * only for a non-empty address. The views of each row are looked up once and reused when the list
- * hands a row back for recycling.
+ * only for a non-empty address. Tapping the icon opens a mail app with that address as recipient.
+ * The views of each row are looked up once and reused when the list hands a row back for recycling.
  */
 package de.solrera.fobi.domain.teilnehmer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.solrera.fobi.R;
 
@@ -29,17 +33,41 @@
         TextView mTextViewName;
         TextView mTextViewEmail;
         ImageView mImageViewEmail;
+        // Adresse der aktuell angezeigten Zeile, wird in getView bei jeder Wiederverwendung gesetzt
+        String mEmail = "";
 
         /**
-         * Caches the four row views so that recycled rows skip findViewById.
+         * Caches the four row views so that recycled rows skip findViewById, and attaches one
+         * click listener to the email icon that opens a mail app for the address bound last.
          */
         public ViewHolder(View view){
             mTextViewEfn = view.findViewById(R.id.textViewEfn);
             mTextViewName = view.findViewById(R.id.textViewName);
             mTextViewEmail = view.findViewById(R.id.textViewEmail);
             mImageViewEmail = view.findViewById(R.id.imageViewEmail);
+            mImageViewEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mEmail.isEmpty()) {
+                        oeffneEmailApp(v.getContext(), mEmail);
+                    }
+                }
+            });
         }
 
+    }
+
+    /**
+     * Opens a mail app with the given address as recipient. If no app can handle mailto links,
+     * a short hint is shown instead of crashing.
+     */
+    static void oeffneEmailApp(Context context, String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Keine E-Mail-App gefunden", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -71,17 +99,22 @@
         TeilnehmerModel teilnehmerObjekt = getItem(position);
         viewHolder.mTextViewEfn.setText(teilnehmerObjekt.getEfn());
         viewHolder.mTextViewName.setText(teilnehmerObjekt.getName());
-        viewHolder.mTextViewEmail.setText(teilnehmerObjekt.getEmail());
+        String email = teilnehmerObjekt.getEmail();
+        viewHolder.mTextViewEmail.setText(email);
+        // The icon's click listener reads this field, so it always uses the address of this row.
+        viewHolder.mEmail = email;
 
         // getEmail must not be null here; the no-argument TeilnehmerModel constructor starts it as
-        // an empty string. Both branches set the visibility, so a recycled row that hid the icon
-        // shows it again for an item with an address.
-        if(teilnehmerObjekt.getEmail().isEmpty()){
+        // an empty string. Both branches set the visibility and the description, so a recycled row
+        // that hid the icon shows it again for an item with an address, and never keeps old text.
+        if(email.isEmpty()){
             viewHolder.mImageViewEmail.setVisibility(View.GONE);
             viewHolder.mImageViewEmail.setImageResource(R.drawable.ic_email_outline_grey_700);
+            viewHolder.mImageViewEmail.setContentDescription(null);
         }else {
             viewHolder.mImageViewEmail.setVisibility(View.VISIBLE);
             viewHolder.mImageViewEmail.setImageResource(R.drawable.ic_email_outline_blue_700);
+            viewHolder.mImageViewEmail.setContentDescription("E-Mail an " + email + " schreiben");
         }
 
         return listItemView;
